The SMS-code countdown on the registration screen runs on a bare background thread that nobody can stop. When the user leaves the page, it keeps ticking for up to 300 seconds and keeps the fragment and its old views alive. When the screen rotates, the new fragment forgets that a code was just sent, so the button unlocks at once. The countdown should stop when the page's view goes away. It should resume with the correct remaining time when the view comes back or the screen is recreated. The label and the lock should behave as they do today.

Today showTimer starts a new Thread whose Runnable holds a counter starting at 300. On each pass it posts a label update to btn_sms_code, sleeps for a second and decrements the counter. When the counter reaches zero it posts one more runnable that sets is_finish, calls changeSmsCodeState(true) and sets the label to "重新发送". After starting the thread, showTimer sets is_finish to false, and that flag is what keeps changeSmsCodeState from enabling the button mid-countdown. Nothing keeps a handle on the thread, and nothing can interrupt it.

That causes three concrete problems. The first is lifetime. RegisterFragment is pushed onto the back stack from the login and password-recovery screens. If the user backs out right after requesting a code, the fragment is popped but the thread carries on. It keeps a reference to the fragment, and through btn_sms_code to the old view tree and the activity, and posts label changes to a view nobody sees, for up to five minutes. The second is recreation. On rotation the framework builds a new RegisterFragment instance. is_finish starts out true there, so once the phone watcher fires the button is enabled again, and the user can request another code seconds after the last one. Meanwhile the old thread keeps updating the old instance's button. The third is smaller. Sleeping a second and then posting drifts a little on every step, so the 300 seconds stretch.

The fix I want keeps one fact that survives: the moment the countdown ends. The timer that draws the label becomes something disposable, tied to the current view. I use SystemClock.elapsedRealtime for that moment rather than the wall clock. It keeps counting while the fragment has no view, it is not affected when the user changes the time, and it keeps running across process death within the same boot. From that end time I can always work out the remaining time. A second-by-second counter like the present `i` loses its meaning as soon as the thread that owns it dies.

For the ticking itself I use android.os.CountDownTimer instead of a hand-written thread. It delivers onTick and onFinish on the thread that created it. That means no post calls are needed, and it can be cancelled. Its internal handler needs a looper on the creating thread. The timer is created either from onCreateView or from showTimer, which is called from the doGetSmsCode success callback. That callback probably runs on the UI thread, because the other callbacks in this file show toasts and build an AlertDialog directly. Keeping a Thread and adding an interrupt flag would also stop the leak. But I would still need the post calls, and I would still have to rebuild the counter from the end time on resume. So the thread buys nothing.

The work splits into a few small private helpers around showTimer. showTimer records the end time as now plus 300 seconds and sets is_finish to false, with the same meaning and comment as before. It starts the timer only when getView() is not null. The code request can answer after the view is gone, and starting a timer then would write to a dead button. resumeCountdown does nothing when is_finish is true. Otherwise it starts a timer for the remaining time, or finishes the countdown if that time has already passed while there was no view. startCountdown cancels any previous timer and starts a new one. finishCountdown does what the old final runnable did: it clears the lock, calls changeSmsCodeState(true) and sets "重新发送". It also resets the end time to 0. cancelCountdown stops and drops the timer.

The label has to keep looking the same. The old loop showed 300, 299, down to 1, with each value set before its one-second sleep. onTick receives milliseconds left, and the first tick arrives just after start with slightly under 300000. Plain integer division would show 299 at once. So I round up with (millisUntilFinished + 999) / 1000, which shows 300 first. The last tick comes when about one second or a bit less remains, which rounds to 1. If a view comes back with 120400 ms left, the first label is "重新发送(121s)", which is what the user would expect.

Lifecycle hooks tie it together. onDestroyView cancels the timer before calling super, but it keeps is_finish and the end time. If the fragment only loses its view, for example because it is replaced while it stays on the back stack, the countdown picks up again later. onCreateView calls resumeCountdown after initEvent. Order matters here: initEvent calls changeSmsCodeState(false), and a countdown that ran out while there was no view has to re-enable the button after that. onSaveInstanceState stores the end time under a private key, but only while a countdown is running. onCreate reads it back and sets is_finish to whether the end time is 0. So a restored instance starts out locked, and onCreateView resumes it with the right remaining time.

Two examples. The user gets a code and rotates the phone 100 seconds later. Today the new instance has is_finish true, the field watcher enables the button as soon as the restored number arrives, and the label falls back to whatever the layout declares. With the new lines, onCreate restores an end time about 200000 ms away, is_finish is false, and onCreateView starts a timer whose first label is "重新发送(200s)". The button stays locked until that timer's onFinish runs. In the second example the user backs out of registration ten seconds after requesting a code. Today the thread lives for another 290 seconds. With the new lines, onDestroyView cancels the timer, and nothing refers to the fragment any longer.

Edge cases. If the fragment is destroyed outright, onDestroyView has already run, so no timer survives. If showTimer runs on an instance whose view is gone and is never coming back, it only writes two fields on a dead object. An instance with no countdown saves nothing, so getLong returns the default 0 and is_finish stays true. Pressing the button during a countdown is impossible, because changeSmsCodeState still combines its argument with is_finish. Still, startCountdown cancels any earlier timer first, so two timers can never race on one label. finishCountdown keeps calling changeSmsCodeState(true) unconditionally, as the old final runnable did. I am deliberately not changing what happens when the number was cleared mid-countdown.

The comment that explained the old thread goes away with it. The one about is_finish being set after the thread start moves to showTimer's new body and stays true. The class header gains a sentence on how the countdown survives view and instance recreation. The comment in onClick that says the countdown turns the button back on remains accurate. I need imports for CountDownTimer and SystemClock, two constants for the saved-state key and the 300-second duration, and two fields for the end time and the live timer. The new fields sit next to is_finish.

A test should check these things. After a successful code request, destroying and recreating the view restores a locked button whose label shows a remaining count below 300. Recreating the fragment with saved state keeps the button disabled even with a valid number entered. Popping the fragment cancels the timer, so later time no longer touches the old button. Once the end time has passed, recreating the view gives "重新发送" and a clickable button straight away.

@@ -5,7 +5,8 @@
  * registered. If it is not, it requests a code and starts a 300-second countdown; if it is, it
  * offers a dialog that pops the back stack. The register button logs in right after a successful
  * registration, saves the account and finishes the host activity, while is_finish locks the
- * SMS-code button during a countdown.
+ * SMS-code button during a countdown. The countdown is kept as an end time, so it stops with the
+ * view and resumes with the remaining seconds when the view or the fragment is recreated.
  */
 package com.cyrano.fhfx.person.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
@@ -65,6 +68,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPersonAction = new PersonAction();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the state was saved keeps its original end
+			// time, so recreating the fragment neither restarts it nor unlocks the button early.
+			mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			is_finish = mCountdownEndTime == 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!is_finish) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to btn_sms_code, which belongs to the view being destroyed; the end
+		// time stays so resumeCountdown can pick the countdown up when a new view is created.
+		cancelCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,6 +101,9 @@
 		initView(rootView);
 		setTitle(rootView, "注册");
 		initEvent();
+		// After initEvent, so a countdown that ended while there was no view can re-enable the
+		// button that initEvent has just disabled.
+		resumeCountdown();
 
 		return rootView;
 	}
@@ -395,46 +423,66 @@
 	 * 重新获取验证码计时器.
 	 */
 	private void showTimer() {
-
-		// The background thread counts from 300 down to 1, posting each label to the UI thread and
-		// sleeping a second per step.
-		new Thread(new Runnable() {
-			int i = 300;
-
-			@Override
-			public void run() {
-				while (i > 0) {
-					btn_sms_code.post(new Runnable() {
-
-						@Override
-						public void run() {
-							btn_sms_code.setText("重新发送(" + i + "s)");
-						}
-					});
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i--;
-				}
-				btn_sms_code.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Runs on the UI thread and clears the lock before re-enabling the button.
-						is_finish = true;
-						changeSmsCodeState(true);
-						btn_sms_code.setText("重新发送");
-					}
-				});
-
-			}
-		}).start();
+		// The end time is taken from elapsedRealtime, which keeps counting while the fragment
+		// has no view and is not affected by changes to the wall clock.
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		// While false, changeSmsCodeState keeps the button off, so editing the number
 		// mid-countdown gives true && false and the button stays disabled.
 		is_finish = false;
+		// The code may arrive after the view was destroyed; resumeCountdown in onCreateView then
+		// starts the timer against the new view.
+		if (getView() != null) {
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	private void resumeCountdown() {
+		if (is_finish) {
+			return;
+		}
+		long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while there was no view to show it.
+			finishCountdown();
+		}
+	}
+
+	private void startCountdown(long remaining) {
+		cancelCountdown();
+		// Ticks once a second on the UI thread; the label rounds up, so it shows 300 at the
+		// start and 1 in the last second.
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_sms_code.setText("重新发送(" + (millisUntilFinished + 999) / 1000
+						+ "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				finishCountdown();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void finishCountdown() {
+		// Clears the lock before re-enabling the button.
+		is_finish = true;
+		mCountdownEndTime = 0;
+		changeSmsCodeState(true);
+		btn_sms_code.setText("重新发送");
+	}
+
+	private void cancelCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 
 	private void changeSmsCodeState(boolean enabled) {
@@ -443,4 +491,17 @@
 	}
 
 	private boolean is_finish = true;
+
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 300 * 1000;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEndTime;
+
+	/**
+	 * The timer driving the label; it exists only while the fragment has a view.
+	 */
+	private CountDownTimer mCountDownTimer;
 }
